The background service tests can pass for the wrong reason. The live switch case only cancels a sync, so nothing checks that a performed sync respects the switch, or that a sync works again once the switch is back on. The keep-alive and alarm cases look for their effect only afterwards, so a service start or log line from before the trigger would satisfy them. Cover performed and cancelled syncs with the switch off, cover switching back on, and make the keep-alive and alarm cases accept only effects that follow their trigger. Keep every existing check.

The weakest case is `withTheLiveSwitchOffASyncStartsNothing`. Its name promises something about a sync, but its body saves `liveswitch` as false, calls `onSyncCanceled()` and asserts that no keep-alive service was started. `onPerformSync`, the method the system calls for a real sync, is never run with the switch off. If that method stopped consulting the switch, this test would still pass.

A second problem is that the case asserts only an absence. A null from `startedKeepAlive(app)` means that no matching intent was on the queue, and there are several ways to get there. An `onSyncCanceled()` that does nothing at all gives the same null as one that reads the switch and holds back. To show that the switch is the cause, I need two syncs on the same application that differ only in the value of the switch.

The positive cases have the opposite weakness. The keep-alive test runs a sync and then takes the first matching intent it finds, without first checking that the queue held none. The alarm test goes through every captured line with the `FirebaseAnalytics` tag and sets `logged` if any of them mentions `event_by_alarm`. Neither test separates what its trigger caused from what was already there.

Take the alarm with one matching line captured before the broadcast and a receiver that logs nothing. Under the present lines `logged` becomes true from the old line and the test passes. If I count matching lines before and after, both counts are 1, the comparison `1 > 1` is false and the test fails, as it should. With a working receiver and a clean log the counts are 0 and at least 1, so the test passes.

For the switch, suppose `onPerformSync` ignores the preference and always starts the service. Today the case calls only `onSyncCanceled()`, so its result says nothing about that fault. With a performed sync while the switch is false, `startedKeepAlive(app)` returns an intent and `assertNull` fails. If instead a sync never started the service again after the switch had been off, the first half of the switching case would pass and its closing `assertNotNull` would fail.

I split the switch coverage into three tests. The existing name goes to the performed sync, because that is what it says. The cancelled sync keeps its present call, comment and assertion under a name of its own. A third test performs a sync with the switch off, expects nothing, turns the switch on, performs another and expects the service. Separate tests tell me from the failing name which entry point is wrong, which one long method would not.

I do not add a case where a cancelled sync with the switch on must start the service. The comment says that even a cancelled sync starts nothing while the switch is off, which hints at that behaviour but does not state it. The performed case with the switch off rests on firmer ground, since the test name already claims it, but `SyncAdapter` should still be checked to confirm that `onPerformSync` reads the same preference. If it does not, the new failure points at a real mismatch with what the test claims.

Several tests now perform a sync, so the long `onPerformSync` call moves into a small helper, `performSync`, together with its comment about the made-up account and authority and the null provider client. It builds a new `SyncAdapter` on each call. That matters for the switching test: if the adapter read the preference in its constructor, a reused one could carry the old value into the second sync. The key `liveswitch` becomes a constant, because a misspelling in one of several copies would quietly weaken an absence check.

In the keep-alive test I assert just before the sync that `startedKeepAlive(app)` is null. This is a safe expectation for application startup, because the present switch-off case already finds no such intent after startup. The sync service's creation and bind also come before the new assertion, and they probably start nothing of the kind, since they only have to hand out a binder. The call also takes earlier intents off the queue, so the later lookup sees only what was started afterwards. The intent it returns still goes to the service controller as before.

For the alarm I considered clearing the captured log before the broadcast. Counting is better, because it throws away no output that could help explain a failure. I require the count to grow and do not demand exactly one new line, because the present test does not promise how many lines one event produces, and a stricter number would pin a logging detail. The tag and the text being searched for stay the same, so the new condition is only narrower than the old one.

The tests should therefore pin down that a performed or cancelled sync starts nothing while the switch is off, that the next performed sync starts the service once the switch is on, and that the two positive effects follow their triggers. Nothing outside the tests has to change for this. The header comment should also mention that expected effects are looked for before the trigger, so that a later reader does not take the extra lookups for leftovers.

@@ -2,6 +2,8 @@
  * Tests the background pieces without any screen: the sync service and its adapter, the keep-alive
  * service a sync starts, and the alarm receiver. Started services are read one by one from the
  * application shadow's queue. The alarm's effect is read from the log output Robolectric captures.
+ * An effect that a test expects is also looked for before its trigger, so that one left over from
+ * the application's own start cannot pass for it.
  */
 package com.ixrovo.sync;
 
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundServicesTest {
 
+    /** The preference that has to be on for a sync to start the keep-alive service. */
+    private static final String LIVE_SWITCH = "liveswitch";
+
     @BeforeClass
     public static void pointAtStandIn() {
         System.setProperty("content.server", standin.StandIn.url());
@@ -46,9 +51,10 @@
         // A sync-adapter bind has to return a binder, or the system could not run the adapter.
         assertNotNull(syncService.onBind(new Intent("android.content.SyncAdapter")));
 
-        // Runs the sync as the system would, with a made-up account and authority and a null
-        // provider client.
-        new SyncAdapter(app, true).onPerformSync(new Account("me", "standin"), new Bundle(), "standin", null, new SyncResult());
+        // Neither the application's start nor the bind has asked for the keep-alive service, so the
+        // one found below comes from the sync.
+        assertNull(startedKeepAlive(app));
+        performSync(app);
         Intent started = startedKeepAlive(app);
         assertNotNull(started);
 
@@ -63,10 +69,39 @@
     @Test
     public void withTheLiveSwitchOffASyncStartsNothing() {
         Application app = RuntimeEnvironment.getApplication();
-        SharedPrefUtil.saveBoolean(app, "liveswitch", false);
+        SharedPrefUtil.saveBoolean(app, LIVE_SWITCH, false);
+        performSync(app);
+        assertNull(startedKeepAlive(app));
+    }
+
+    @Test
+    public void withTheLiveSwitchOffACancelledSyncStartsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPrefUtil.saveBoolean(app, LIVE_SWITCH, false);
         // With the live switch off, even a cancelled sync starts no keep-alive service.
         new SyncAdapter(app, true).onSyncCanceled();
         assertNull(startedKeepAlive(app));
+    }
+
+    @Test
+    public void turningTheLiveSwitchBackOnLetsTheNextSyncStartTheService() {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPrefUtil.saveBoolean(app, LIVE_SWITCH, false);
+        performSync(app);
+        assertNull(startedKeepAlive(app));
+
+        // Only the switch differs between the two syncs, so it alone held the first one back.
+        SharedPrefUtil.saveBoolean(app, LIVE_SWITCH, true);
+        performSync(app);
+        assertNotNull(startedKeepAlive(app));
+    }
+
+    /**
+     * Runs a sync as the system would, with a made-up account and authority and a null provider
+     * client. Each call builds its own adapter, so no sync depends on what an earlier one read.
+     */
+    private static void performSync(Application app) {
+        new SyncAdapter(app, true).onPerformSync(new Account("me", "standin"), new Bundle(), "standin", null, new SyncResult());
     }
 
     /** The keep-alive service among those started (the SDKs start others of their own). */
@@ -84,15 +119,22 @@
     @Test
     public void theAlarmLogsItsEvent() {
         Application app = RuntimeEnvironment.getApplication();
+        int before = alarmEventsLogged();
         app.sendBroadcast(new Intent(app, AlarmReceiver.class));
         // Runs the broadcast delivery that was queued on the main looper.
         AppRun.pass(0);
-        boolean logged = false;
-        // The alarm counts as handled when a log line with tag "FirebaseAnalytics" mentions
-        // event_by_alarm.
+        // The alarm counts as handled only when a matching line was logged since the broadcast.
+        assertTrue(alarmEventsLogged() > before);
+    }
+
+    /** How many log lines with tag "FirebaseAnalytics" mention event_by_alarm so far. */
+    private static int alarmEventsLogged() {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
-            logged |= item.msg.contains("event_by_alarm");
+            if (item.msg.contains("event_by_alarm")) {
+                count++;
+            }
         }
-        assertTrue(logged);
+        return count;
     }
 }
